ApiRepository does not use the API interfaces that this Dagger module provides. provideApiRepository creates separate proxies for ICommonApi, IAuthApi, IFirebaseApi, PaymentNetworkApi and ITariffApi, although the module already has a provider for each. If one of those providers is ever adjusted, injected classes get the adjusted interface while ApiRepository silently keeps the old one. ApiRepository should receive what the module's own providers return, and each interface should be created in only one place in the module. The existing bindings, provider signatures and constructor argument order must stay as they are, and the comments should describe the result.

The module turns one qualified Retrofit into typed API interfaces, and its header promises one provider per interface. provideApiRepository breaks that promise. It receives the same Retrofit, but it calls retrofit.create itself for all six constructor arguments of ApiRepository. Its own comment admits this: the repository gets proxies created right there, not the ones from the providers above.

For five of those six interfaces, the module therefore holds two independent statements of how the interface is made. ICommonApi, IAuthApi, IFirebaseApi, PaymentNetworkApi and ITariffApi each have a @Provides method and also a second retrofit.create call inside provideApiRepository. Nothing ties the two together, and the compiler cannot notice when they diverge, because both expressions have the same type.

This is a latent defect, not a visible failure. Today both paths use the same Retrofit and the same interface class, so the proxies behave alike. The fault is that the providers look authoritative and are not. Someone who adjusts provideTariffApi has every reason to believe that the whole app now uses the adjusted interface, while ApiRepository carries on with a plain proxy and gives no warning.

The most idiomatic Dagger answer is to let provideApiRepository take the six interfaces as parameters, so that the graph supplies them. I decide against it because the generated factory calls provideApiRepository with a single retrofit argument, and I want that signature to stay valid. It would also need a binding for CerberCryptApi, which this module does not offer. Calling the provider methods directly from provideApiRepository removes the duplication and leaves the signature alone.

Calling a @Provides method from another method of the same module is ordinary Kotlin. Dagger only cares about the annotated methods as bindings, and it does not object when the module calls them itself. Each call simply runs the provider body with the Retrofit that provideApiRepository has already received, so the qualifier on the parameter still decides which instance is used.

CerberCryptApi needs separate thought, because it is the one argument without a provider here. Giving it a @Provides method would be tempting for symmetry, but it would add a new binding to the graph. If another module binds the same type, which I would have to check, Dagger rejects the duplicate at build time. A new binding is also more than this problem calls for. I prefer a private, unannotated method called createCerberCryptApi, which Dagger ignores. Every interface is then created in one named method, and the set of bindings does not change.

Consider a plain call to provideApiRepository(retrofit). At present it performs six direct retrofit.create calls, in the order ICommonApi, IAuthApi, IFirebaseApi, PaymentNetworkApi, ITariffApi, CerberCryptApi. With the new body it calls provideCommonApi, provideAuthApi, provideFirebaseApi, providePaymentApi, provideTariffApi and createCerberCryptApi in that same order. The repository still receives six proxies over the same Retrofit, so nobody notices a difference at run time.

The second example shows the benefit. Suppose provideTariffApi is later changed to build ITariffApi from a copy of the Retrofit that has a longer timeout. Under the present lines, a class that injects ITariffApi gets the longer timeout, whereas ApiRepository gets a proxy over the unmodified Retrofit, because its own create call knows nothing about the change. Under the new lines, ApiRepository calls provideTariffApi(retrofit) and gets the longer timeout as well.

The change deliberately does not make proxies shared between injection points. The providers are unscoped, so Dagger calls them again for each injection, and provideApiRepository will likewise obtain fresh proxies each time it runs. The repository and a directly injected ICommonApi therefore remain different objects. What they share is the code that creates them, and the comments should say exactly that, so that nobody reads object identity into the new arrangement.

The argument order needs care. The constructor arguments are positional, and the existing comment above the call already warns that they must match the parameter order of ApiRepository. I keep that comment and the order. Since the six arguments have six different types, an accidental swap fails to compile rather than sending calls to the wrong interface.

Three comments have to follow the code. The header should say that each interface is created in one method, that CerberCryptApi is not bound by this module, and that the repository goes through the same methods. The comment on provideTariffApi is the natural place to warn that the five providers also feed the repository, because that is where a maintainer starts reading. The comment on provideApiRepository currently states the opposite of the new behaviour, so it must be rewritten.

A test should pin down the link rather than the mere existence of proxies. With a mocked or spied module, it can check that provideApiRepository(retrofit) calls each of the five provider methods once with the Retrofit it was given. That may need a mocking library that handles final Kotlin classes, which still has to be checked. Beyond that, a full build confirms that Dagger accepts the private method and that the component graph resolves as before.

@@ -1,10 +1,14 @@
 /*
  * Dagger module that turns the Retrofit instance tagged @ApiSybetraRetrofit into typed API
- * interfaces via Retrofit.create, one provider per interface. None of the providers has a scope
- * annotation, so Dagger calls them again for every injection point. Each call then builds a fresh
- * proxy over the shared Retrofit. The Retrofit itself comes from NetworkModule, which takes it
- * from NetworkClientsHolder, so every interface here uses the same base URL and client
- * configuration.
+ * interfaces via Retrofit.create. Each interface is created in exactly one method: its own
+ * provider, or createCerberCryptApi for CerberCryptApi, which this module does not bind.
+ * provideApiRepository goes through the same methods, so a change to how an interface is created
+ * reaches ApiRepository as well as the classes that inject the interface directly.
+ *
+ * None of the providers has a scope annotation, so Dagger calls them again for every injection
+ * point. Each call then builds a fresh proxy over the shared Retrofit. The Retrofit itself comes
+ * from NetworkModule, which takes it from NetworkClientsHolder, so every interface here uses the
+ * same base URL and client configuration.
  */
 package ru.sybetra.myufanet.data.di.network
 
@@ -31,6 +35,10 @@
     /**
      * Each proxy routes calls through the single Retrofit, so it shares that instance's OkHttp
      * client and Gson converter.
+     *
+     * This provider and the ones for PaymentNetworkApi, ICommonApi, IAuthApi and IFirebaseApi are
+     * also called by provideApiRepository, so changing any of them changes what ApiRepository
+     * gets.
      */
     @Provides
     fun provideTariffApi(
@@ -95,11 +103,24 @@
         return retrofit.create(AntivirusApi::class.java)
     }
 
+    /**
+     * Not a provider on purpose: CerberCryptApi is needed here only for ApiRepository, and a
+     * @Provides annotation would add a new binding to the graph.
+     */
+    private fun createCerberCryptApi(
+        retrofit: Retrofit
+    ): CerberCryptApi {
+        return retrofit.create(CerberCryptApi::class.java)
+    }
+
 
     /**
-     * ApiRepository is handed its own proxies created right here, not the ones from the providers
-     * above. CerberCryptApi is created only inside this method and has no standalone provider in
-     * this module.
+     * ApiRepository is handed what the providers above return, so it never differs in setup from
+     * an interface that is injected directly. The providers are unscoped, so the proxies are still
+     * separate objects from the ones Dagger injects elsewhere.
+     *
+     * The interfaces are obtained by calling the methods of this module instead of being declared
+     * as parameters, because CerberCryptApi has no provider in this module.
      */
     @Provides
     fun provideApiRepository(
@@ -108,12 +129,12 @@
         // The constructor arguments are positional, so this order has to match ApiRepository's
         // parameter order.
         return ApiRepository(
-            retrofit.create(ICommonApi::class.java),
-            retrofit.create(IAuthApi::class.java),
-            retrofit.create(IFirebaseApi::class.java),
-            retrofit.create(PaymentNetworkApi::class.java),
-            retrofit.create(ITariffApi::class.java),
-            retrofit.create(CerberCryptApi::class.java)
+            provideCommonApi(retrofit),
+            provideAuthApi(retrofit),
+            provideFirebaseApi(retrofit),
+            providePaymentApi(retrofit),
+            provideTariffApi(retrofit),
+            createCerberCryptApi(retrofit)
         )
     }
 }
